After a media scan finishes, the share action runs on whatever thread the scanner reports from, although it works with activities, a dialog's context and the share helper. That belongs on the main thread. Make the action always happen there, for every kind. A scan result delivered on the main thread should still be handled before the call returns; from any other thread, the call may return first.

onScanCompleted goes straight into the switch on kind, so whichever branch is picked runs on the calling thread. MediaScannerConnection makes no promise that this is the main thread, and in practice the platform reports from a binder or background thread. Yet, as the class comment says, kind 0 opens a chooser from an activity, kinds 1 and 2 hand the URI to a share helper for an activity, and any other kind opens a chooser from a dialog's context. Activities and dialogs are meant to be used from the main thread, so today the outcome rests on how tolerant each call happens to be.

The cause sits at the entry point and not in any one branch, so I fix it there. onScanCompleted becomes a small dispatcher, and the existing switch moves unchanged into a private method that only ever runs on the main thread. Calling runOnUiThread inside the branches is the obvious alternative, but the stored object is not always an activity: kind 0 holds a PermissionRequester and the last branch holds a dialog. A Handler on the main Looper needs nothing from the target, so one rule covers all the kinds, including one added later.

Take ScreenShotActivityWithoutSingleTask, which passes itself with kind 2, and a scan of content://media/external/images/media/42 reported from a binder thread. Under the present lines the switch is entered with i equal to 2 on that binder thread. Under the new ones the binder thread only posts a Runnable and returns, and the main thread enters the switch with the same kind and the same URI. If the same call arrives on the main thread, the Looper comparison is true and the switch runs at once, as it does now.

I keep that direct path on purpose. Posting unconditionally would be shorter, but a caller already on the main thread would find the share delayed until after its own code. For calls from other threads two things do differ: the method can return before the share starts, and an exception from a wrong cast now surfaces on the main thread instead of the scanner's. The latter makes a mismatched kind harder to overlook, which seems right. The URI is forwarded untouched, including the null that the platform passes when a scan fails; what sharing should do in that case is a separate question.

The constructor's comment says onScanCompleted does the casting, which stops being true, so it needs new wording, and the class comment should state the thread. The constructor and the public signature stay compatible, so existing callers still compile. A test should call onScanCompleted from a worker thread and check that nothing is shared until the main looper runs, then that the action happens once, on the main thread, with the given URI. A second should call it on the main thread and expect the action to be done on return.

@@ -3,7 +3,8 @@
  * to cast the stored object. Kind 0 expects the PermissionRequester passed by
  * ShareScanPermissionCallback and opens a share chooser from its activity. Kinds 1 and 2 pass the
  * scanned URI to ShareUtilsKt.shareToTelegram for the given activity. Any other kind opens a
- * chooser from a FinanceShareBottomDialog's context.
+ * chooser from a FinanceShareBottomDialog's context. The action always runs on the main thread,
+ * whichever thread the scanner reports from.
  */
 package app.hybrid.bridge;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landaza.base.ext.ShareUtilsKt;
 import com.landaza.finance.widgets.share.FinanceShareBottomDialog;
@@ -26,7 +29,7 @@
     public final int kind;
 
     /**
-     * The kind passed here must match the type of target, since onScanCompleted casts without
+     * The kind passed here must match the type of target, since shareScannedUri casts without
      * checking.
      */
     public ScanCompletedHandler(Object target, int kind) {
@@ -34,8 +37,29 @@
         this.context = target;
     }
 
+    /**
+     * The scanner usually calls this from a background thread, while every kind works with an
+     * activity or a dialog, so the action is moved to the main thread. A call that is already on
+     * the main thread is handled before this method returns.
+     */
     @Override
-    public final void onScanCompleted(String path, Uri uri) {
+    public final void onScanCompleted(String path, final Uri uri) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shareScannedUri(uri);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shareScannedUri(uri);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for kind. Must be called on the main thread.
+     */
+    private void shareScannedUri(Uri uri) {
         int i = kind;
         Object obj = context;
         switch (i) {
